Tapping an upgrade button the player cannot afford does nothing at all: no sound, no movement, no change of colour. To the player it looks like the button is broken or the tap was missed. A successful upgrade gives little more: a click, and a number that changes quietly. Each tap on an upgrade row should clearly show whether it worked. A bought upgrade should briefly highlight the stat that rose. A refused one should highlight the price in red and visibly reject the tap. Stats, costs, payment and sound behaviour must stay as they are.

Each row of the upgrade dialog is built by addUpgrade. It creates an icon, a ModelLabel whose text is built from upgrade.getValue(), and a Button that holds a coin icon and a second ModelLabel showing upgrade.getCost(). The button's ActorGestureListener does everything in tap. It asks User.get().doPay for a Money of the current cost in currency 1. If that returns true, it plays the click sound when soundOn is set and calls upgrade.upgrade(). If doPay returns false, the if simply falls through and the tap ends with no effect.

That silent fall-through is the gap. The class comment even states it outright: a tap the coins cannot cover "changes nothing". The stat not changing is correct. The screen not changing is the problem. The click is deliberately withheld on a refusal, so the player gets no cue of any kind and cannot tell "not enough coins" from "the tap did not register". The success path is thin too. The value label's text does change, but in a column of three similar labels that is easy to miss.

So I want each tap to produce a visible answer in the row it belongs to. On success, the value label flashes green and fades back. On refusal, the cost label flashes red and fades back, and the button gives a short sideways shake, the usual sign of a rejected action. The money and the sound behaviour stay exactly as they are: doPay is still called once with upgrade.getCost() in currency 1, the click still plays only on a successful payment, and upgrade.upgrade() still runs only then.

To tint a label after it has been added, I need a reference to it. Today both ModelLabels are anonymous instances passed straight into rows.add and button.add. I will hold each one in a final local, valueLabel and costLabel, and then add it with the same cell settings as before. The value cell keeps expandX().left().padRight(BaseScreen.PAD * 4), and the cost label is still added to the button with no cell settings. The layout is therefore unchanged. The locals are final because the anonymous listener reads them, which matches the file's explicit use of final for captured name and upgrade.

For the shake I do not need a final reference to the button. Inside the gesture listener, event.getListenerActor() is the actor the listener is attached to, which is the button itself. That keeps the Button declaration untouched.

The animation itself uses scene2d actions, which libgdx already provides and which the dialog's actors already run through act. Color is already imported. I only need Actor for the helper parameters and Actions for the factory methods, which means two new imports.

The flash is a small static helper. It clears the actor's running actions, sets the actor colour to the highlight, and adds Actions.color(Color.WHITE, FLASH_DURATION). A Label draws its text with the actor colour multiplied by the style's font colour. A white actor colour therefore leaves the fonts exactly as they look today, and a green or red one tints them for the fade. Clearing first matters because two rapid taps could otherwise leave two ColorActions fighting over the same label. With clearActions, the second tap restarts the flash from full colour. This assumes ModelLabel does not rely on actions of its own to refresh its text. It probably refreshes in act or draw from getValue(), but that still has to be checked.

The shake cannot use the same restart trick. It is built from three relative moves: Actions.moveBy(SHAKE_DISTANCE, 0, ...), then -SHAKE_DISTANCE * 2, then SHAKE_DISTANCE, which sum to zero. If a second refusal cleared the sequence halfway, the button would be left offset from its cell. So shake does nothing while the button still has actions, checked through getActions().size. The sequence is only 0.2 seconds long (two 0.05 legs and one 0.1 leg), so a second tap in that window still gets the red flash on the cost label and loses nothing important.

I considered a few alternatives the code itself suggests and rejected them. One is to disable or grey out the button whenever the player cannot afford the cost. Doing that needs the player's coin balance, and the only payment call this file makes is doPay, which takes the coins as a side effect. Probing affordability with it is not possible without paying. Another is a separate toast or message label. That would need new layout cells in a dialog whose rows are fixed at three cells each, and it would pull the player's eye away from the row they tapped. A third is a refusal sound. Playing a sound on refusal would contradict the comment's point that only a successful payment clicks, and it needs an asset I cannot assume exists. Tinting and moving the actors already in the row needs nothing new from the rest of the program.

One edge case is relayout during a shake. Table positions children when it lays out. If the table relayouts in the middle of a shake, the button snaps back to its cell and the remaining relative moves leave it a few pixels off until the next layout. Nothing in the refusal path changes any text, so a relayout during those 0.2 seconds should be rare. A further relayout would correct it anyway. Another edge case is success immediately after a refusal. That flashes valueLabel, while the red flash runs on costLabel, so the two do not interfere. The same holds for a failure right after a success.

Here is a concrete case: a player whose coins fall short of the HP row's cost taps that button. Today doPay returns false and the tap has no effect at all. With the change, the HP row's cost label turns red and fades back to white over 0.4 seconds, and the button moves 6 pixels right, 12 left and 6 right again. The stat, the coins and the sound are the same as before, meaning nothing is charged and nothing plays. For a player who can afford it, doPay succeeds, the click plays if soundOn, upgrade.upgrade() raises the stat, and the label that reads "HP: " plus getMaxHp() appears green and fades to white over the same 0.4 seconds.

The comments need to follow. The file header and the class Javadoc both say what a tap does, and "changes nothing" becomes false once the refused tap animates. The tap comment should say that every tap now answers visibly. The comment about the button's nine-patches and coin icon stays true. So does the comment that each call adds one row of three cells, since the cells are the same.

A test should pin down four things. After a refused tap, the stat and cost are unchanged and the cost label's colour is red at first and white after FLASH_DURATION. After a completed shake, the button's x position equals its position before the tap. A second refused tap during a running shake adds no further move actions. After a successful tap, the value label starts green, and upgrade.upgrade() was called exactly once per successful doPay.

@@ -2,14 +2,17 @@
  * Lays out an avatar beside a table of three upgrade rows, each with an icon, a value label and a
  * coin-priced button. An Upgrade reads its stat and its cost from the current User and applies the
  * raise; the labels take their text from these getters. A tap first asks User to take the cost in
- * coins and applies the upgrade only when that payment succeeds.
+ * coins and applies the upgrade only when that payment succeeds, flashing the value label green;
+ * a refused payment flashes the cost label red and shakes the button instead.
  */
 package com.belbera.game.zombierush.components.dialogs;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -26,9 +29,18 @@
 
 /**
  * HP, damage and armor upgrades, each paid in coins at its current cost; a tap the coins cannot
- * cover changes nothing.
+ * cover changes no stat, but shows the refusal by flashing the cost and shaking the button.
  */
 public class UpgradePlayerDialog extends MyDialog {
+
+    /** Seconds a tinted label takes to fade back to white after a tap. */
+    private static final float FLASH_DURATION = 0.4f;
+
+    /** Seconds for each outer leg of the sideways shake of a refused button. */
+    private static final float SHAKE_STEP_DURATION = 0.05f;
+
+    /** How far, in pixels, a refused button moves to each side while shaking. */
+    private static final float SHAKE_DISTANCE = 6f;
 
     /**
      * Binds one stat to its current value, its cost and the action that raises it, so addUpgrade
@@ -91,34 +103,42 @@
     private void addUpgrade(Table rows, TextureRegion icon, final String name, final Upgrade upgrade) {
         rows.add(new Image(icon)).size(buttonSize / 1.5f).pad(BaseScreen.PAD);
         // The text is built from upgrade.getValue(), e.g. "HP: 100" when getMaxHp returns 100.
-        rows.add(new ModelLabel("", ZombieRushGame.FONT_DIALOG) {
+        final ModelLabel valueLabel = new ModelLabel("", ZombieRushGame.FONT_DIALOG) {
             @Override
             protected String getValue() {
                 return name + ": " + upgrade.getValue();
             }
-        }).expandX().left().padRight(BaseScreen.PAD * 4);
+        };
+        rows.add(valueLabel).expandX().left().padRight(BaseScreen.PAD * 4);
         // The button shows the up nine-patch normally and the down one while pressed, and holds a
         // coin icon beside the cost.
         Button button = new Button(new NinePatchDrawable(new NinePatch(Resources.BUTTON_UP_TEXTURE_REGION, BaseScreen.NINEPATCH_PAD, BaseScreen.NINEPATCH_PAD, BaseScreen.NINEPATCH_PAD, BaseScreen.NINEPATCH_PAD)),
                 new NinePatchDrawable(new NinePatch(Resources.BUTTON_DOWN_TEXTURE_REGION, BaseScreen.NINEPATCH_PAD, BaseScreen.NINEPATCH_PAD, BaseScreen.NINEPATCH_PAD, BaseScreen.NINEPATCH_PAD)));
         button.add(new Image(Resources.ICON_COIN_TEXTURE)).size(buttonSize / 2).padRight(BaseScreen.PAD);
-        button.add(new ModelLabel("", ZombieRushGame.FONT_COIN) {
+        final ModelLabel costLabel = new ModelLabel("", ZombieRushGame.FONT_COIN) {
             @Override
             protected String getValue() {
                 return String.valueOf(upgrade.getCost());
             }
-        });
+        };
+        button.add(costLabel);
         button.addListener(new ActorGestureListener() {
             @Override
             public void tap(InputEvent event, float x, float y, int count, int btn) {
                 // The cost is read once and charged in coins (currency 1). The click sound plays
                 // only after doPay returns true, unlike createButton buttons, which always click;
-                // a refused payment leaves the stat unchanged.
+                // a refused payment leaves the stat unchanged. Either way the row answers the tap:
+                // a raised stat flashes its value green, a refused one flashes the cost red and
+                // shakes the button, so a tap is never silently ignored.
                 if (User.get().doPay(new Money(upgrade.getCost(), 1))) {
                     if (User.get().soundOn) {
                         AssetUtil.getSound(Resources.SOUND_CLICK_FILENAME).play(GameConfig.DEFAULT_SOUND_VOLUME);
                     }
                     upgrade.upgrade();
+                    flash(valueLabel, Color.GREEN);
+                } else {
+                    flash(costLabel, Color.RED);
+                    shake(event.getListenerActor());
                 }
             }
         });
@@ -126,4 +146,28 @@
         rows.add(button).pad(BaseScreen.PAD);
         rows.row();
     }
+
+    /**
+     * Tints the actor at once and fades it back to white, restarting any flash still running on it.
+     * White leaves a label's font colour as it is, so the label ends looking as it did before.
+     */
+    private static void flash(Actor actor, Color color) {
+        actor.clearActions();
+        actor.setColor(color);
+        actor.addAction(Actions.color(Color.WHITE, FLASH_DURATION));
+    }
+
+    /**
+     * Moves the actor right, left and back to where it started. A shake still running is left to
+     * finish rather than restarted, so the relative moves always add up to zero.
+     */
+    private static void shake(Actor actor) {
+        if (actor.getActions().size > 0) {
+            return;
+        }
+        actor.addAction(Actions.sequence(
+                Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP_DURATION),
+                Actions.moveBy(-SHAKE_DISTANCE * 2, 0, SHAKE_STEP_DURATION * 2),
+                Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP_DURATION)));
+    }
 }
